The shop home grid always subtracts a fixed 30 dp from the screen's content width before splitting it between the two products of a row. Images are always requested with a fixed 15 dp taken off. Screens that use different outer padding or a wider gap between columns cannot change this, so their cells come out the wrong size. I'd like the horizontal margin to be configurable on the adapter, defaulting to today's 30 dp. The image request should keep following half of that margin. Changing the margin should refresh the list, and a negative margin should be refused.

Today every row's sizing is written out inline in getView. The left image and its box both get a height of (getContentWidth(homeView) - dipToPx(activity, 30.0F)) / 2. The image loader is asked for a square of (getContentWidth(homeView) - dipToPx(activity, 15.0F)) / 2 on each side, and the same size goes into buildImageUrl. The right cell repeats all of this word for word. The 30 and the 15 are literals scattered over ten expressions, and nothing outside the class can influence them. A screen whose layout uses different padding around the grid, or a different gap between the two columns, gets cells sized for a margin it doesn't have.

The feature is a single option: the horizontal margin in dp, stored on the adapter with a default of 30.0F. I tie the request margin to it as half the box margin rather than adding a second option. Today 15 is exactly half of 30, and the comment in getView explains the larger request as a deliberate "a little larger than the box" choice. Keeping that relationship means one number for callers to think about, and the default reproduces the current values exactly: 30.0F / 2.0F is 15.0F, so dipToPx receives the same floats as before.

I could instead add a second constructor parameter. But the only known construction site builds the adapter from the view, its activity and its display items, and that call has to keep compiling unchanged. A setter fits better beside the existing setItems and leaves the constructor alone. I also add a getter so the screen can read the value back.

To stop the two cells drifting apart, I move the arithmetic into two private helpers. getImageBoxHeight returns (content width - dipToPx(margin)) / 2. getImageRequestSize returns (content width - dipToPx(margin / 2)) / 2. In getView I compute both once, at the start of the branch where left is not null, into boxHeight and requestSize. The left and right cells then both use those locals. This also means getContentWidth and dipToPx are called twice per bind instead of up to ten times. Every place that read the literal now reads the same two numbers.

A worked example with the values the existing comment uses: getContentWidth returns 720, dipToPx(30) returns 60 and dipToPx(15) returns 30. Under the present lines the box height is (720 - 60) / 2 = 330 and the request size is (720 - 30) / 2 = 345. With the new lines and the default margin, boxHeight is 330 and requestSize is 345, identical. Now suppose the screen sets a margin of 20 dp on a device where dipToPx(20) is 40 and dipToPx(10) is 20. Then boxHeight becomes (720 - 40) / 2 = 340 and requestSize becomes (720 - 20) / 2 = 350. The image stays 10 px larger than its box, as intended.

For edge cases, a negative margin would make the cells wider than half the content. A NaN margin would reach dipToPx and produce nonsense. The setter therefore throws IllegalArgumentException when the value is below zero or NaN. I need the explicit Float.isNaN check because NaN < 0.0F is false. A margin of zero is allowed: each box is then exactly half the content width, and the request size equals the box height. Very large margins can still make the computed height negative, just as a tiny content width can today. I leave that as it is, because clamping would also change the current behaviour at the default margin, and nothing asks for that.

Row heights are fixed only when a row is bound, so a new margin has no visible effect until the list rebinds. The setter calls notifyDataSetChanged, which BaseAdapter already provides, but only when the value actually changes. That way setting the same margin repeatedly does not churn the list. setItems does not notify, and I leave it that way; the margin is a display setting where an immediate refresh is what a caller expects.

Several things stay as they are. The convertView handling is untouched. The INVISIBLE/VISIBLE handling of the right half is untouched. So are the click listeners and the returned view for a null left product. The comments next to the sizing lines currently speak of dipToPx(30) and dipToPx(15) as fixed, so I reword them to describe the default margin and its half. The class header comment should also mention that the width is reduced by a configurable margin.

A test should pin down the default first. With no setter call, the layout params heights and the loadImage sizes must match the old formulas for a given content width. The test should then set a different margin and check that both cells of a two-product row get the same new box height and the same new request size. It should also check that a pair with only a left product still sizes that product from the new margin. Finally, setHorizontalMarginDip(-1.0F) and setHorizontalMarginDip(Float.NaN) should both throw and leave the stored margin unchanged. Setting the current value again should not trigger a data set change notification.

Nothing else in the program needs to move. The one known construction site keeps passing the view, activity and items exactly as today, and gets the same 30 dp behaviour unless the screen opts in to another margin.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the shop home list, where each row shows two products side by side from one
- * ShopItemPair. For each row it sizes both image boxes from the screen's content width, asks the
- * image loader for a slightly larger square image, fills in title and price, and wires
+ * ShopItemPair. For each row it sizes both image boxes from the screen's content width less a
+ * configurable horizontal margin (30 dp by default), asks the image loader for a slightly larger
+ * square image, fills in title and price, and wires
  * ShopLeftClickListener or ShopRightClickListener to each product. A pair with no right product
  * hides the right half while keeping its space.
  */
@@ -37,6 +38,14 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private ArrayList items = new ArrayList();
+	/**
+	 * Horizontal margin used when no other margin is set, in dp.
+	 */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DIP = 30.0F;
+	/**
+	 * Margin, in dp, taken off the content width before it is split between the two cells.
+	 */
+	private float horizontalMarginDip = DEFAULT_HORIZONTAL_MARGIN_DIP;
 
 	@SuppressWarnings("rawtypes")
 	public ShopHomeAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList items) {
@@ -49,6 +58,40 @@
 	@SuppressWarnings("rawtypes")
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the horizontal margin, in dp, that is taken off the content width before it is split
+	 * between the two cells of a row. Images are requested with half of this margin taken off, so
+	 * they stay a little larger than their boxes. The default is 30 dp.
+	 */
+	public final void setHorizontalMarginDip(float marginDip) {
+		if (marginDip < 0.0F || Float.isNaN(marginDip)) {
+			throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+		}
+		if (marginDip != horizontalMarginDip) {
+			horizontalMarginDip = marginDip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final float getHorizontalMarginDip() {
+		return horizontalMarginDip;
+	}
+
+	/**
+	 * Height of each image and image box: half of the content width less the full margin.
+	 */
+	private int getImageBoxHeight() {
+		return (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, horizontalMarginDip)) / 2;
+	}
+
+	/**
+	 * Side of the square image requested from the loader: half of the content width less half the
+	 * margin.
+	 */
+	private int getImageRequestSize() {
+		return (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, horizontalMarginDip / 2.0F)) / 2;
 	}
 
 	@Override
@@ -96,20 +139,24 @@
 		if (left == null) {
 			view = null;
 		} else {
+			// Both sizes are computed once per row, so the two cells always match.
+			int boxHeight = getImageBoxHeight();
+			int requestSize = getImageRequestSize();
 			RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
 			LinearLayout.LayoutParams leftImageBoxParams = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-			// If getContentWidth returns 720 and dipToPx(30) returns 60, both the image and its
-			// box get a height of (720 - 60) / 2 = 330. Integer division drops an odd remainder.
-			leftImageParams.height = (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 30.0F)) / 2;
-			leftImageBoxParams.height = (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 30.0F)) / 2;
+			// If getContentWidth returns 720 and the default 30 dp margin converts to 60 px, both
+			// the image and its box get a height of (720 - 60) / 2 = 330. Integer division drops an
+			// odd remainder.
+			leftImageParams.height = boxHeight;
+			leftImageBoxParams.height = boxHeight;
 			// The changed params are set back so the layout applies the new height.
 			holder.leftImageBox.setLayoutParams(leftImageBoxParams);
 			holder.leftImage.setLayoutParams(leftImageParams);
-			// The request size uses a 15 dp margin instead of 30. With dipToPx(15) = 30 that gives
-			// (720 - 30) / 2 = 345, a square a little larger than the 330 box. Only the product's
-			// first image is used, so the product needs at least one.
-			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) left.images.get(0), (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2), 
-					holder.leftImage, (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2, null, 0);
+			// The request size uses half the margin, 15 dp by default. With dipToPx(15) = 30 that
+			// gives (720 - 30) / 2 = 345, a square a little larger than the 330 box. Only the
+			// product's first image is used, so the product needs at least one.
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) left.images.get(0), requestSize), 
+					holder.leftImage, requestSize, requestSize, null, 0);
 			holder.leftTitle.setText(left.title);
 			holder.leftPrice.setText(left.price.getText());
 			// The listener is recreated on each bind, so a recycled row opens the product it now
@@ -126,12 +173,12 @@
 				RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
 				LinearLayout.LayoutParams rightImageBoxParams = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
 				// The right cell takes the same heights and image sizes as the left cell.
-				rightImageParams.height = (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 30.0F)) / 2;
-				rightImageBoxParams.height = (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 30.0F)) / 2;
+				rightImageParams.height = boxHeight;
+				rightImageBoxParams.height = boxHeight;
 				holder.rightImageBox.setLayoutParams(rightImageBoxParams);
 				holder.rightImage.setLayoutParams(rightImageParams);
-				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) right.images.get(0), (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2), 
-						holder.rightImage, (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2, (WeShopShopHomeView.getContentWidth(homeView) - AppUtils.dipToPx(activity, 15.0F)) / 2, null, 0);
+				activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String) right.images.get(0), requestSize), 
+						holder.rightImage, requestSize, requestSize, null, 0);
 				holder.rightTitle.setText(right.title);
 				holder.rightPrice.setText(right.price.getText());
 				holder.rightRow.setOnClickListener(new ShopRightClickListener(this, right));
